Every request the backend client sends gets exactly one try. A connect timeout, a dropped connection before the body goes out, or a 429 or 503 from the backend ends at once in onFailure. Each caller then sees an error it has no good way to retry itself.

The client should try such requests again a small number of times, waiting a bit longer each time and honouring the backend's Retry-After wait, before it reports the last failure. It must never resend a request the backend may already have processed. The final error reported should look as it does today.

Today send serializes the JSON, posts one runnable to the handler, and that runnable calls post once. Whatever post throws as ClientFailure goes straight to responseHandler.onFailure. The error kinds are HTTP_TIMEOUT, HTTP_NETWORK_PROBLEM, BACKEND_HTTP_ERROR and the rest. There is no second chance anywhere, so a mobile device that briefly loses its connection fails every operation that happened to be in flight. The request handlers, such as the registrar, the file remover and the synchronizers, would each have to invent their own retry logic to cope with that.

The first question is which failures are safe to repeat. These are POSTs to operations like requestRemoveFile or initiateRegistration, and none of them is known to be idempotent. Resending a request the backend already acted on could double an effect. So the rule I want is simple: retry only when the backend cannot have processed the request.

That covers two cases. One is any I/O failure that happens before the whole body has been written: a connect timeout, a refused connection, an unknown host, or a reset while writing. The fixed-length streaming mode declares the Content-Length up front, so a body cut short is not a complete request. The other is a 429 or 503 status, which means the backend turned the request away.

A read timeout after the body went out is different. The backend may be working on the request right now, so it stays a single failure exactly as today.

To know which side of that line an exception falls on, post gets a local flag, sent. It starts false and becomes true right after the try-with-resources block around getOutputStream closes without throwing. At that point the bytes have been written and flushed. The SocketTimeoutException catch and the IOException catch then pass !sent as the retryable flag.

SSLException and GeneralSecurityException are never retried. A handshake or pinning failure will not fix itself on a second try, and with pinned certificates a retry would only delay the HTTP_SSL_PINNING report. JSONException and ClassCastException are not retried either, because they describe the response or the base URL, not the network.

One trap is MalformedURLException. It is an IOException thrown before anything is sent, so under the new rule it would be retried for nothing. I give it its own catch before the IOException one. That catch still reports HTTP_NETWORK_PROBLEM with the same detail text, just not retryable, so its reported error is unchanged and it is still reported on the first try.

For the status path, the existing check for anything outside 200..299 keeps building the same BACKEND_HTTP_ERROR. It keeps the status as detail code and the same "HTTP 503 for " plus operation text. The only difference is that 429 and 503 mark the failure retryable.

For those two, I also read the Retry-After header. I accept only the whole-seconds form, since an HTTP date would need a clock comparison and a parser that the code does not have today. An unparsable value, a date, zero or a negative number all give 0, which leaves the normal backoff in charge. The seconds are capped before multiplying by 1000, so a huge value cannot overflow.

ClientFailure carries the new information as two fields, retryable and retryAfterMs. Its original one-argument constructor stays and means not retryable with no wait. That keeps every other throw site unchanged. The failure helper keeps its two-argument form and gains an overload with the flag. The detail text, the simple class name plus ": " plus the message, does not change, so the error handed to onFailure after the last attempt is built exactly as today.

The waiting must not block the handler's thread with sleep. Other requests queued on the same handler would stall behind it. The code already shows the right tool: the work is a runnable posted to handler. So I turn the lambda in send into a small inner class, Attempt, that remembers operation, body, responseHandler and its attempt number. When a retryable failure arrives and attempts remain, it reschedules itself with handler.postDelayed. The retry, and both callbacks, therefore still run on the handler's thread, as the class comment promises.

onResponse is still called outside the try, so an exception from it is not turned into onFailure, and it is certainly not retried. The body string is serialized once in send and reused for every attempt. Changes to the JSONObject after send returns therefore still do not affect any attempt.

The delay starts at 1000 ms after the first failed attempt and doubles per attempt, giving 2000 ms after the second. A larger Retry-After wins, and nothing exceeds 30000 ms. Three attempts in total is enough to ride out a short outage without keeping a caller waiting for long. The worst case with connect timeouts is three 30-second timeouts plus 3 seconds of backoff before onFailure fires. That is a noticeable but bounded change in timing that callers will see.

Two examples make the effect concrete. First, suppose the backend answers 503 with Retry-After "5". Today onFailure gets BACKEND_HTTP_ERROR with detail 503 immediately. Now the first attempt waits max(1000, 5000) = 5000 ms. If the second attempt also gets 503, the wait is max(2000, 5000) = 5000 ms. If the third attempt also fails, onFailure receives the same BACKEND_HTTP_ERROR with detail 503 and the same text.

Second, suppose a connect times out. Today that is HTTP_TIMEOUT at once. Now there are retries after 1000 ms and 2000 ms, and HTTP_TIMEOUT is reported only if all three attempts fail. A Retry-After of "120" is capped to 30 seconds before multiplying, so it gives 30000 ms.

Things stay as they are for a 404, for a body with errorCode 1001, for any SSL problem, and for a read timeout after the body was sent. Each of these is still reported after a single attempt.

The header comment and the class javadoc both describe send as a single exchange, so they need to mention the retries. The comment on the catch order stays true, and I extend it to explain the retryable flag.

A test should pin down several things. Exactly three attempts reach a server that keeps answering 503. Only one onFailure fires, and none fires between attempts. A 404, and a server that accepts the body and then never answers, each see a single attempt. A 503 followed by a 200 ends in onResponse with the parsed answer. A numeric Retry-After stretches the gap, while a date-form value falls back to the backoff.

@@ -1,8 +1,10 @@
 /*
- * send serializes the request on the caller's thread and posts the work to the handler. post then
- * does the blocking HTTPS exchange and turns the HTTP status, the body's errorCode and each I/O or
- * TLS exception into an SdkError carried by ClientFailure. getSocketFactory builds the TLS setup
- * once and caches it in socketFactory, and every later request of this Client shares it.
+ * send serializes the request on the caller's thread and posts an Attempt to the handler. Each run
+ * of the Attempt calls post, which does the blocking HTTPS exchange and turns the HTTP status, the
+ * body's errorCode and each I/O or TLS exception into an SdkError carried by ClientFailure. A
+ * ClientFailure marked retryable makes the Attempt post itself again after a delay, up to
+ * MAX_ATTEMPTS runs. getSocketFactory builds the TLS setup once and caches it in socketFactory,
+ * and every later request of this Client shares it.
  */
 package core;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -40,7 +43,9 @@
 /**
  * Sends one JSON request per operation to the backend: a POST with basic auth to
  * baseUrl + "/" + operation, run on the handler's thread. The answer, or the failure, goes to the
- * request's ResponseHandler on that same thread.
+ * request's ResponseHandler on that same thread. A failure that leaves the request unprocessed by
+ * the backend (no complete body sent, or a 429 or 503 answer) is tried again after a growing
+ * delay; only the failure of the last attempt reaches the ResponseHandler.
  */
 public final class Client {
 
@@ -55,6 +60,21 @@
      * Applied separately to connecting and to each read.
      */
     private static final int TIMEOUT_MS = 30_000;
+
+    /**
+     * Total number of exchanges one send may make, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. It doubles for each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1_000;
+
+    /**
+     * Upper bound for any wait between attempts, including one asked for by Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
 
     private final Handler handler;
     private final String baseUrl;
@@ -80,29 +100,24 @@
     }
 
     /**
-     * Queues the request on the handler's thread and returns at once.
+     * Queues the request on the handler's thread and returns at once. Retryable failures are tried
+     * again, up to MAX_ATTEMPTS exchanges in all, before onFailure is called once with the last
+     * error.
      */
     public void send(final String operation, final JSONObject request, final ResponseHandler responseHandler) {
         // Serialized before posting, so changes made to request after send returns do not change
-        // what is sent.
+        // what is sent, in the first attempt or in any retry.
         final String body = request.toString();
-        // The blocking exchange and both callbacks run on the handler's thread.
-        handler.post(() -> {
-            JSONObject answer;
-            try {
-                answer = post(operation, body);
-            } catch (ClientFailure e) {
-                responseHandler.onFailure(e.error);
-                return;
-            }
-            // Called outside the try, so an exception thrown by onResponse is not turned into an
-            // onFailure call.
-            responseHandler.onResponse(answer);
-        });
+        // The blocking exchanges, the waits between them and both callbacks run on the handler's
+        // thread.
+        handler.post(new Attempt(operation, body, responseHandler));
     }
 
     private JSONObject post(String operation, String body) throws ClientFailure {
         HttpsURLConnection connection = null;
+        // Set once the whole body has been written. From then on the backend may have acted on the
+        // request, so an I/O failure is no longer safe to retry.
+        boolean sent = false;
         try {
             // The cast fails for a non-HTTPS base URL, and that ClassCastException is reported as
             // INVALID_RESPONSE.
@@ -123,11 +138,16 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(data);
             }
+            sent = true;
             int status = connection.getResponseCode();
             // Any status outside 200..299 fails with the status as detail code: 404 gives
             // BACKEND_HTTP_ERROR, detail 404, "HTTP 404 for " plus the operation.
             if (status < 200 || status >= 300) {
-                throw new ClientFailure(new SdkError(SdkError.SdkStatusCode.BACKEND_HTTP_ERROR, new ErrorDetail(status, "HTTP " + status + " for " + operation)));
+                // 429 and 503 mean the backend turned the request away without processing it, so
+                // they may be retried, after the wait its Retry-After header asks for, if any.
+                boolean refused = status == 429 || status == 503;
+                long retryAfterMs = refused ? retryAfter(connection.getHeaderField("Retry-After")) : 0;
+                throw new ClientFailure(new SdkError(SdkError.SdkStatusCode.BACKEND_HTTP_ERROR, new ErrorDetail(status, "HTTP " + status + " for " + operation)), refused, retryAfterMs);
             }
             String text;
             try (InputStream in = connection.getInputStream()) {
@@ -150,17 +170,24 @@
         } catch (JSONException | ClassCastException e) {
             throw failure(BackendError.INVALID_RESPONSE, e);
         } catch (SocketTimeoutException e) {
-            // SocketTimeoutException and SSLException are IOException subclasses. Their catches
-            // must stay before the IOException one to keep their own error kinds.
-            throw failure(BackendError.HTTP_TIMEOUT, e);
+            // SocketTimeoutException, SSLException and MalformedURLException are IOException
+            // subclasses. Their catches must stay before the IOException one to keep their own
+            // error kinds and retry decisions. A timeout before the body was fully written, usually
+            // while connecting, is retried; a read timeout afterwards is not, since the backend may
+            // still process the request.
+            throw failure(BackendError.HTTP_TIMEOUT, e, !sent);
         } catch (SSLException e) {
             // With pinned certificates any TLS failure is reported as HTTP_SSL_PINNING; otherwise
-            // it is HTTP_SSL_PROBLEM.
+            // it is HTTP_SSL_PROBLEM. Neither is retried, as another handshake fails the same way.
             throw failure(certificates != null && certificates.length > 0 ? BackendError.HTTP_SSL_PINNING : BackendError.HTTP_SSL_PROBLEM, e);
         } catch (GeneralSecurityException e) {
             throw failure(BackendError.HTTP_SSL_PROBLEM, e);
+        } catch (MalformedURLException e) {
+            // Reported as before, but never retried: the URL does not get better by waiting.
+            throw failure(BackendError.HTTP_NETWORK_PROBLEM, e);
         } catch (IOException e) {
-            throw failure(BackendError.HTTP_NETWORK_PROBLEM, e);
+            // Lost connections and unknown hosts are retried while nothing complete has been sent.
+            throw failure(BackendError.HTTP_NETWORK_PROBLEM, e, !sent);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -169,8 +196,42 @@
     }
 
     private static ClientFailure failure(BackendError error, Exception e) {
+        return failure(error, e, false);
+    }
+
+    private static ClientFailure failure(BackendError error, Exception e, boolean retryable) {
         // The detail text is the exception's simple class name, ": ", then its message.
-        return new ClientFailure(ErrorFactory.create(error, e.getClass().getSimpleName() + ": " + e.getMessage()).getError());
+        return new ClientFailure(ErrorFactory.create(error, e.getClass().getSimpleName() + ": " + e.getMessage()).getError(), retryable, 0);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds, so "5" gives 5000 ms. A missing header,
+     * an HTTP date, zero, a negative number or any other text gives 0, leaving the normal backoff
+     * in charge. The seconds are capped first, so a huge value cannot overflow.
+     */
+    private static long retryAfter(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Doubles from FIRST_RETRY_DELAY_MS per finished attempt: 1000 ms after the first, 2000 ms
+     * after the second. A longer wait asked for by the backend wins, and the result never exceeds
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int finishedAttempts, long retryAfterMs) {
+        long delay = FIRST_RETRY_DELAY_MS << (finishedAttempts - 1);
+        if (retryAfterMs > delay) {
+            delay = retryAfterMs;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -266,15 +327,63 @@
     }
 
     /**
-     * Carries the SdkError out of post so that send can hand it to onFailure. The exception
-     * message is the error's toString.
+     * One send. Each run does one exchange on the handler's thread. A retryable failure with
+     * attempts left posts the same Attempt again with postDelayed instead of blocking the thread
+     * while waiting; any other outcome goes to the ResponseHandler.
+     */
+    private final class Attempt implements Runnable {
+        private final String operation;
+        private final String body;
+        private final ResponseHandler responseHandler;
+        private int number = 1;
+
+        Attempt(String operation, String body, ResponseHandler responseHandler) {
+            this.operation = operation;
+            this.body = body;
+            this.responseHandler = responseHandler;
+        }
+
+        @Override
+        public void run() {
+            JSONObject answer;
+            try {
+                answer = post(operation, body);
+            } catch (ClientFailure e) {
+                if (e.retryable && number < MAX_ATTEMPTS) {
+                    long delay = retryDelay(number, e.retryAfterMs);
+                    number++;
+                    handler.postDelayed(this, delay);
+                    return;
+                }
+                responseHandler.onFailure(e.error);
+                return;
+            }
+            // Called outside the try, so an exception thrown by onResponse is not turned into an
+            // onFailure call, nor into a retry.
+            responseHandler.onResponse(answer);
+        }
+    }
+
+    /**
+     * Carries the SdkError out of post so that the Attempt can retry or hand it to onFailure. The
+     * exception message is the error's toString.
      */
     private static final class ClientFailure extends Exception {
         final SdkError error;
+        /** Whether the backend cannot have acted on the request, so that sending it again is safe. */
+        final boolean retryable;
+        /** Wait in milliseconds asked for by the backend, or 0 when it asked for none. */
+        final long retryAfterMs;
 
         ClientFailure(SdkError error) {
+            this(error, false, 0);
+        }
+
+        ClientFailure(SdkError error, boolean retryable, long retryAfterMs) {
             super(error.toString());
             this.error = error;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
         }
     }
 }
